The rule that `records` may hold entries other than sessions, and that only the sessions count, is written out by hand in three places. Rebuilding the session indexes, zeroing the figures in `applyState(0)` and `recalculate` each walk `records` with an index, test for `Session`, cast and then skip or proceed. The three copies already differ in shape, so a fourth reader could easily get the filter wrong. The rule should live in one place, with every session loop going through it. Indexes, figures and flag events must come out exactly as they do today.

Today the class stores its sessions in the raw `records` list. The field comment and the comment in `rebuild(4)` both say that list may hold other entries. Every consumer that wants sessions has to filter. There are three such loops. `rebuild(4)` runs an index loop over `records`, calls `continue` on anything that is not a `Session`, casts and then fills `byOwner` and `byCode`. `applyState(0)` does the same test the other way round: a positive `instanceof` check wraps the body, which then casts and zeroes count, total, split one and split two. `recalculate` repeats the negative `continue` form and then sums the owner's units.

Every copy calls `records.get(i)` twice, once for the test and once for the cast. Each copy puts the filter in a slightly different shape. The logic is small, but its meaning, "only sessions count", is a rule of this class. It should be stated once, not re-derived at each loop. If someone later adds a fourth session loop, say for a new phase of `applyState`, they must remember the filter. Forgetting it gives a `ClassCastException` as soon as a non-session record is present. That is the failure the field comment warns about for the other lists.

I want one private method that returns the sessions held in `records`, in list order, leaving out everything else. The three loops then become enhanced for loops over that result. The body of each stays exactly as it is. I am keeping the method private on purpose. No caller needs it, so it adds nothing to the public surface, and the public `getRecords` keeps handing out the raw list as before.

The code itself suggests other ways, and I considered them. One is to type `records` as `ArrayList<Session>`. That contradicts the stated contract that other entries may sit there, and `setRecords` and `getRecords` would change for loaders. Another is to filter at the door in `addSession` or `setRecords`. That would silently drop entries callers put into `records` on purpose, and `setRecords` takes the list by reference, so a filter there would mean copying or mutating caller data. A callback-style "for each session" method would also work. But the file has no such idiom, and the plain Java of this class is easier to read as a loop over a returned list.

The helper builds a fresh `ArrayList<Session>` each call. That is a snapshot, not a live view. None of the three loops adds to or removes from `records` while walking it, so a snapshot and the live list give the same sessions in the same order. The cost is one small allocation per rebuild, reset or recalculate, which is negligible next to the hashing and unit summing those calls already do. The snapshot also reads each entry only once, which tidies up the double `get`.

Order matters in one place. In `rebuild(4)`, a later session with the same owner timestamp or label replaces an earlier one in the index. Because the helper keeps list order, that "later wins" behaviour is unchanged. Take a `records` list of session A with owner timestamp 5, then the string "note", then session B also with timestamp 5. Today `sessionsByOwner.get(5L)` returns B and the string is skipped. With the helper, the sessions come back as A then B, and the result is again B.

Now the reset path. With `records` holding [session A with count 3, an Integer 7], `applyState(0)` sets A's count, total and splits to 0 and leaves the Integer untouched. After the refactor the helper yields just [A], and A is zeroed the same way. In `recalculate`, the same list gives A the count and sums of its owner's units, while the Integer still contributes nothing and throws nothing.

What stays outside this change: `applyState(1)` iterates `lanes`, not `records`, and reads sessions through `sessionsByOwner`, so it needs nothing. The regions loop in `applyState(0)` also stays as it is. The comment in `rebuild(4)` about records holding other entries remains true. I move it just above the new loop, since it still explains why indexing goes through the filtered list. The field comment "Only records skips entries that are not sessions" remains accurate as well. `addSession`, the loader's `applyState(1, null)` call and every public getter keep their behaviour.

For tests, I would pin down a `records` list that mixes sessions with a non-session entry. The test should check that `rebuild(4)` indexes only the sessions and lets the later duplicate win. It should check that `applyState(0)` zeroes every session without touching the other entry, and that `recalculate` fills figures from `unitsByOwner` without a cast failure. A companion case with an empty `records` should leave both session indexes empty and produce no flag events. All of these should pass unchanged before and after the refactor, which is the point.

@@ -330,12 +330,8 @@
         } else if (part == 4) {
             HashMap<Long, Session> byOwner = new HashMap<Long, Session>();
             HashMap<String, Session> byCode = new HashMap<String, Session>();
-            for (int i = 0; i < records.size(); i++) {
-                // records may hold other entries; only sessions are indexed and counted.
-                if (!(records.get(i) instanceof Session)) {
-                    continue;
-                }
-                Session session = (Session) records.get(i);
+            // records may hold other entries; only sessions are indexed and counted.
+            for (Session session : getSessions()) {
                 byOwner.put(session.getOwner().getTimestamp(), session);
                 byCode.put(session.getOwner().getLabel(), session);
             }
@@ -360,14 +356,11 @@
             for (int i = 0; i < regions.size(); i++) {
                 ((MapRegion) regions.get(i)).setState(0);
             }
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i) instanceof Session) {
-                    Session session = (Session) records.get(i);
-                    session.setCount(0);
-                    session.setTotal(0);
-                    session.setSplitOne(0);
-                    session.setSplitTwo(0);
-                }
+            for (Session session : getSessions()) {
+                session.setCount(0);
+                session.setTotal(0);
+                session.setSplitOne(0);
+                session.setSplitTwo(0);
             }
             flagEvents = new ArrayList();
         } else if (phase == 1) {
@@ -394,11 +387,7 @@
      * of their sizes.
      */
     public void recalculate() {
-        for (int i = 0; i < records.size(); i++) {
-            if (!(records.get(i) instanceof Session)) {
-                continue;
-            }
-            Session session = (Session) records.get(i);
+        for (Session session : getSessions()) {
             ArrayList owned = getCityUnitsBySession(session.getOwner().getTimestamp());
             // Units valued 10 and 5 with sizes 2 and 1 give count 2, total and split one 15, and
             // split two 3. The int sums wrap on overflow.
@@ -414,6 +403,21 @@
             session.setSplitOne(value);
             session.setSplitTwo(size);
         }
+    }
+
+    /**
+     * The sessions held in records, in list order; entries of other types are left out. The
+     * result is a new list, so changing it does not change records.
+     */
+    private ArrayList<Session> getSessions() {
+        ArrayList<Session> sessions = new ArrayList<Session>();
+        for (int i = 0; i < records.size(); i++) {
+            Object entry = records.get(i);
+            if (entry instanceof Session) {
+                sessions.add((Session) entry);
+            }
+        }
+        return sessions;
     }
 
     /**
